The heart can only be built from raster images. Both resources are read with the bitmap decoder, which returns null for an XML drawable such as a vector, shape or layer list. The view then crashes with a null pointer when it reads the border's size or draws the heart. Callers pass their own heart and border ids, so any vector artwork is rejected. Both ids should accept any drawable that has an intrinsic size, and raster images should come out exactly as they do now. A resource that still cannot be turned into a picture should leave the view empty instead of crashing.

Today `createColoredBitmap` fills the two static slots with `BitmapFactory.decodeResource(getResources(), heartRes)` and the same call for `borderRes`. It then uses the results right away. `border.getWidth()` and `border.getHeight()` size the output, and `heart.getWidth()` and `heart.getHeight()` place the heart at the centre. The decoder only reads encoded image streams. When the id points to an XML drawable it gets no bitmap and returns null. The first of those getters then throws. If the border is XML, the crash comes at the `createBitmap(border.getWidth(), ...)` call. If only the heart is XML, it comes in the `drawBitmap` arguments.

This matters because the ids come from outside. The layout builds each view with `new HeartView(getContext())`, calls `setColor(color)`, and then calls `setResources(color, heartId, heartBorderId)` with ids it was given. Whoever configures the layout can pick the artwork. A vector heart is a natural thing to try, because it scales cleanly across densities, and today it brings the app down.

I want to keep the raster path exactly as it is. So I will not switch everything to drawable inflation. I will add a private loader that tries `decodeResource` first and returns its bitmap whenever there is one. Only when the decoder gives up does the loader inflate the id with `getResources().getDrawable(resId)` and draw it onto a fresh bitmap at its intrinsic size. A PNG heart and PNG border therefore give the same pixels, density scaling and sizes as before. The new branch runs only in the case that crashes now.

One alternative would be to always inflate and take `getBitmap()` when the drawable is a `BitmapDrawable`. That would probably work. But it changes where raster bitmaps come from, and it pulls in the resources' shared drawable state for no gain, so decoding first is the safer order. Another alternative would be to keep `Drawable` objects in the static slots and draw them straight onto the output canvas. That touches the centring maths, the `SRC_ATOP` tint on the paint and the field types all at once. Turning each resource into a `Bitmap` up front leaves the whole composition step untouched.

I use the deprecated `Resources.getDrawable(int)` because the context-based overload needs a newer API level than this plain `ImageView` subclass probably targets. I mark the helper with `@SuppressWarnings("deprecation")`. The import of `android.graphics.drawable.Drawable` is new, and so is `android.content.res.Resources`. The second one is needed because I catch `Resources.NotFoundException`. When the decoder has already returned null for an unknown id, `getDrawable` would throw that exception instead. In the file's own style, the same one `createBitmap` uses for `OutOfMemoryError`, I print the stack trace and return null.

A drawable can also report no intrinsic size. A shape with no size element gives -1 from `getIntrinsicWidth` and `getIntrinsicHeight`. Without a target size there is nothing sensible to draw, so the loader returns null when either value is not positive. It also returns null when `createBitmap` fails to allocate, since that helper already turns an `OutOfMemoryError` into null. When it does have a size, it calls `setBounds(0, 0, width, height)` on the inflated drawable and draws it. Each `getDrawable` call hands back its own instance, so setting the bounds does not disturb other users of the resource.

For the drawing I reuse the static `canvas`. This is safe because the loading happens before `createColoredBitmap` calls `canvas.setBitmap(result)`. The loader also resets the target with `canvas.setBitmap(null)` before returning, which mirrors what the composition step does at its end. Everything runs on the UI thread, as view code does, so nothing else can hold the canvas in between.

Now the null handling in `createColoredBitmap`. After loading, if either `heart` or `border` is null, the method returns null. This is the same result it already gives when the output allocation fails. I give the new case its own comment. `setColor` then wraps that null in a `BitmapDrawable`, as it already does on allocation failure, so the view shows nothing instead of throwing. This is the one difference a caller can notice for ids that cannot be loaded. A missing or size-less resource now gives an empty view, where it used to cause a crash. For ids that load, the result is the same as before.

The retry behaviour stays reasonable. When the loader returns null, `heartBitmap` is null while `heartBitmapRes` records the id. The existing `heartBitmap == null` condition makes the next call try again. The same holds for the border. `setResources` compares against the recorded ids as before. Its comment and the field comment speak of decoding. I reword them, and the class header, to say loading, since XML resources are no longer decoded.

The tint still behaves correctly with the new source. `SRC_ATOP` keeps the source alpha and replaces the colour, so a vector heart's own fill colour does not matter. Only its shape, rendered into the bitmap's alpha channel, takes the tint. The border is drawn before the filter is set, so a vector border keeps its own colours, just as a raster border does now.

Here is an example with a 60x60 raster border and a vector heart declared at 16dp on a 3x screen. Today the decoder returns null for the heart. `createBitmap(60, 60)` succeeds, the border is drawn, and then the `heart.getWidth()` argument throws. With the loader, the heart becomes a 48x48 bitmap. The offsets are (60 - 48) / 2.0f = 6.0 on both axes, and the tinted heart lands at (6, 6) inside the border. With a raster 50x50 heart instead, both versions decode it and draw it at (5, 5), exactly as the existing comment describes.

A second case is a border given as a shape drawable with no size. Today that crashes at `border.getWidth()`. With the loader, the shape inflates and reports -1, so the loader returns null and `createColoredBitmap` returns null. The view stays empty.

Tests should pin down four things. First, a raster pair gives the same pixels and dimensions as before. Second, a vector heart on a raster border gives a bitmap the size of the border, with the heart centred and fully tinted. Third, a vector border sets the output size from its intrinsic size. Fourth, an unknown id and a size-less shape each return null from `createColoredBitmap` without throwing, and a later call with a valid id on the same view builds the image normally.

@@ -1,12 +1,14 @@
 /*
  * Builds a heart image by drawing a border bitmap and then a colour-tinted heart bitmap centred on
- * it, and shows the result as its drawable. The decoded bitmaps, paint and canvas are static and
- * shared by every instance. Each bitmap is therefore decoded once and reused until a view asks for
- * a different resource id.
+ * it, and shows the result as its drawable. Either resource may be a raster image or any drawable
+ * with an intrinsic size (vector, shape, layer list); the latter are drawn into a bitmap first.
+ * The loaded bitmaps, paint and canvas are static and shared by every instance. Each bitmap is
+ * therefore loaded once and reused until a view asks for a different resource id.
  */
 package com.obnovan.danmeng.heartview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -28,7 +31,7 @@
     private int borderRes = R.drawable.heart_border;
 
     private static Bitmap heartBitmap, borderBitmap;
-    /** The ids the shared bitmaps were decoded from. */
+    /** The ids the shared bitmaps were loaded from. */
     private static int heartBitmapRes, borderBitmapRes;
     private static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG
             | Paint.FILTER_BITMAP_FLAG);
@@ -52,8 +55,8 @@
     }
 
     public void setResources(int color, int heartId, int heartBorderId) {
-        // The ids are compared with the ids the shared bitmaps were decoded from. Any other id
-        // drops the shared bitmap and forces a fresh decode.
+        // The ids are compared with the ids the shared bitmaps were loaded from. Any other id
+        // drops the shared bitmap and forces a fresh load.
         if (heartId != heartBitmapRes) {
             heartBitmap = null;
         }
@@ -68,19 +71,24 @@
     }
 
     public Bitmap createColoredBitmap(int color) {
-        // Decoded when absent or when this view's id differs from the one the shared bitmap came
-        // from; alternating ids between views decodes again on each switch.
+        // Loaded when absent or when this view's id differs from the one the shared bitmap came
+        // from; alternating ids between views loads again on each switch.
         if (heartBitmap == null || heartBitmapRes != heartRes) {
-            heartBitmap = BitmapFactory.decodeResource(getResources(), heartRes);
+            heartBitmap = loadBitmap(heartRes);
             heartBitmapRes = heartRes;
         }
 
         if (borderBitmap == null || borderBitmapRes != borderRes) {
-            borderBitmap = BitmapFactory.decodeResource(getResources(), borderRes);
+            borderBitmap = loadBitmap(borderRes);
             borderBitmapRes = borderRes;
         }
         final Bitmap heart = heartBitmap;
         final Bitmap border = borderBitmap;
+        if (heart == null || border == null) {
+            // Null is returned when either resource could not be turned into a bitmap; a null
+            // slot is loaded again on the next call.
+            return null;
+        }
 
         // The output takes the border's size and the heart is centred on it: a 60x60 border with a
         // 50x50 heart draws the heart at (5, 5).
@@ -106,6 +114,50 @@
         return result;
     }
 
+    /**
+     * Turns a drawable resource into a bitmap. Raster images are decoded directly; anything the
+     * decoder cannot read (vector, shape or layer-list XML) is drawn at its intrinsic size. Null
+     * is returned when the resource is missing, has no intrinsic size or the allocation failed.
+     */
+    private Bitmap loadBitmap(int resId) {
+        final Bitmap decoded = BitmapFactory.decodeResource(getResources(), resId);
+        if (decoded != null) {
+            return decoded;
+        }
+        return renderDrawable(resId);
+    }
+
+    @SuppressWarnings("deprecation")
+    private Bitmap renderDrawable(int resId) {
+        final Drawable drawable;
+        try {
+            drawable = getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (drawable == null) {
+            return null;
+        }
+        // Shapes without a size report -1 here and cannot be drawn without a target size.
+        final int width = drawable.getIntrinsicWidth();
+        final int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        final Bitmap bitmap = createBitmap(width, height);
+        if (bitmap == null) {
+            return null;
+        }
+        // The shared canvas is used before createColoredBitmap targets it, and its target is
+        // reset here so that call starts from a clean canvas.
+        canvas.setBitmap(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        canvas.setBitmap(null);
+        return bitmap;
+    }
+
     private static Bitmap createBitmap(int width, int height) {
         Bitmap bitmap = null;
         try {
